A health summary cannot say whether a number was actually reported. If the JSON has no blood sugar, heart rate or oxygen value, or no state code, the entity answers 0, just as it would for a real 0, so a screen can present a reading nobody took. We want to ask, for each reading and each state code, whether it was supplied, and whether the summary holds any reading at all. Existing getters must keep their types and still answer 0 for missing numbers. A number that was never supplied should also stay absent when a summary is written back to JSON.

The entity keeps seven numbers as primitives: bs and spo as double, hr as int, and the four state codes as int. Gson fills a field only when its key is there, and for a primitive it also skips an explicit null. In both cases the field keeps Java's default, which is 0 or 0.0. Once parsing is over, nothing in the object records whether that zero came from the server or from silence.

This matters because zero is not a neutral value here. A heart rate of 0 or an oxygen value of 0.0 reads as an alarming measurement, not as a gap. The generated binding for the health screen pulls getSpo(), getBs() and getHr() straight into primitives, so it has no means of choosing a placeholder over a zero. The state codes have the same weakness: I do not know from this class what code 0 stands for, and an absent code should not silently borrow that meaning.

The cause is the field type, so I change it there. With Double and Integer fields, null means that no value was read or set, and every other value, zero included, means that one was. Gson binds boxed and primitive numbers from the same JSON tokens, so the names and annotations can stay exactly as they are and a valid payload parses as it did.

The getters need more care than the fields. If getHr() returned Integer, code that assigns it to an int would still compile but would throw on a null, and that is a poor trade for a feature about missing data. I therefore keep int and double as return types and turn null into 0 or 0.0 inside each getter. The binding then gets precisely what it gets today until someone decides to ask the new question.

That question is a set of boolean methods, one per reading and one per state code. I prefer separate has methods to nullable twins of the getters, because two getters returning the same number under different null rules invite mistakes, whereas hasSpo() next to getSpo() explains itself. They can also be called from a layout expression, should the screen want to switch to a placeholder.

Another route would be to keep the primitives and start them at a sentinel such as -1 or NaN. The getters would then have to hide the sentinel, a real -1 would become ambiguous, and Gson refuses by default to write NaN. A custom deserializer could record which keys it saw, but that means maintaining a parser by hand for something null already expresses. Boxing is the smaller and more honest representation.

Take the payload {"bp":"120/80","bs":5.6,"hr":0}. Under the present lines getBs() gives 5.6, getHr() gives 0 and getSpo() gives 0.0, and the last two look equally real. Under the new lines those three getters give the same three values, but hasBs() and hasHr() are true while hasSpo() is false. All four state-code getters give 0, and the matching has methods are all false, because the payload carries none of those keys.

Now take {"hr":null,"spo":97.0,"spo_state_code":0}. Today getHr() gives 0, since Gson leaves the primitive alone. Afterwards the field holds null, getHr() still gives 0, hasHr() is false, and hasSpoStateCode() is true because the code was sent, even though it is 0. So an explicit null and a missing key are treated alike, which is what a reader of the summary would expect.

A reported 0 deliberately counts as supplied. It is tempting to treat hr of 0 as missing because no wearer has that rate, but that would be a medical judgement inside a class that carries values, and it would hide a device that really sends zeros. If the server turns out to send 0 for an untaken reading, that is a separate rule to settle with whoever owns the service.

Blood pressure is a String, so null was always possible there and its type need not change. For hasBp() I count a null, empty or blank text as no reading, since there is nothing in it to show. I do not check its shape: whether the text always has the form of two numbers is not something this class states, and a stricter test could reject something the screen displays happily.

The summary-level question, hasAnyReading(), is true when at least one of bp, bs, hr and spo is supplied. State codes do not count towards it, because a code with no value beside it gives the user nothing to look at. An empty object {} therefore answers false, while {"hr":0} answers true, in line with the rule about reported zeros.

Writing the entity out is the one place where behaviour shifts without anyone calling a new method. A default Gson omits null fields, so an unsupplied spo is left out where it used to be written as 0.0. I think that is right, since otherwise a saved summary would turn gaps into readings on its first round trip. Reading the shorter JSON gives the same getter values as before. Whether summaries are cached or sent anywhere still has to be checked, and any copy saved earlier with zeros will report those zeros as supplied, because the distinction was lost when it was written.

Assigning an int or a double to these fields still compiles, since Java boxes on assignment, and a number set in code then counts as supplied. The file's opening comment does have to change: it says that the class only stores values and computes nothing, which stops being true once the getters substitute zero and the has methods exist. I also put a short explanation on bs, so that nobody later tidies the boxed types back into primitives.

Tests should parse through Gson, since that is where the distinction arises. For every numeric key I would pin three inputs, absent, null and 0, checking that the getter gives 0 each time and that only the last one counts as supplied. A nonzero value should come through unchanged. Beyond that, bp needs null, blank and ordinary text, {} must give no reading, and a write-and-read round trip must keep an absent number absent. The health screen will look the same after this; showing a placeholder there is a follow-up in the layout.

@@ -2,7 +2,9 @@
  * Holds one health summary read from JSON through Gson: values and state codes for bp, bs, hr and
  * spo, a message, a summary, a proposal and a nested MattressReportEntity. Unannotated fields such
  * as bp, bs, hr and spo are read by their own names, while annotated ones take the snake_case key
- * given. It only stores values; nothing is computed here.
+ * given. The numeric fields are boxed so that a key which is absent or null in the JSON can be told
+ * from a reported 0: the getters answer 0 in both cases, and the has methods tell them apart.
+ * Nothing beyond that is computed here.
  */
 package com.milador.smart.tablet.entities.health;
 
@@ -17,12 +19,16 @@
     private String bp;
 
     @SerializedName("bp_state_code")
-    private int bpStateCode;
-
-    private double bs;
+    private Integer bpStateCode;
+
+    /**
+     * Boxed like every number in this class: null means that no value was read or set, which a
+     * primitive could not show. getBs() turns null into 0, hasBs() reports it.
+     */
+    private Double bs;
 
     @SerializedName("bs_state_code")
-    private int bsStateCode;
+    private Integer bsStateCode;
 
     /**
      * Filled from the hr_state_msg key, not an ecg key, so renaming the field keeps the mapping
@@ -31,10 +37,10 @@
     @SerializedName("hr_state_msg")
     private String ecg;
 
-    private int hr;
+    private Integer hr;
 
     @SerializedName("hr_state_code")
-    private int hrStateCode;
+    private Integer hrStateCode;
 
     /**
      * Filled from the key mattess_report exactly as spelled; the JSON object there is read into a
@@ -53,10 +59,10 @@
     @SerializedName("proposal")
     private String reportsSuggest;
 
-    private double spo;
+    private Double spo;
 
     @SerializedName("spo_state_code")
-    private int spoStateCode;
+    private Integer spoStateCode;
 
 
 
@@ -64,28 +70,70 @@
         return bp;
     }
 
+    /**
+     * True when bp holds some text; a null, empty or blank value counts as no reading.
+     */
+    public boolean hasBp() {
+        return bp != null && !bp.trim().isEmpty();
+    }
+
+    /**
+     * The state code for bp, or 0 when none was supplied.
+     */
     public int getBpStateCode() {
-        return bpStateCode;
-    }
-
+        return bpStateCode != null ? bpStateCode : 0;
+    }
+
+    public boolean hasBpStateCode() {
+        return bpStateCode != null;
+    }
+
+    /**
+     * The bs value, or 0 when none was supplied.
+     */
     public double getBs() {
-        return bs;
+        return bs != null ? bs : 0.0;
+    }
+
+    /**
+     * True when a bs value was supplied, even if that value is 0.
+     */
+    public boolean hasBs() {
+        return bs != null;
     }
 
     public int getBsStateCode() {
-        return bsStateCode;
+        return bsStateCode != null ? bsStateCode : 0;
+    }
+
+    public boolean hasBsStateCode() {
+        return bsStateCode != null;
     }
 
     public String getEcg() {
         return ecg;
     }
 
+    /**
+     * The hr value, or 0 when none was supplied.
+     */
     public int getHr() {
-        return hr;
+        return hr != null ? hr : 0;
+    }
+
+    /**
+     * True when an hr value was supplied, even if that value is 0.
+     */
+    public boolean hasHr() {
+        return hr != null;
     }
 
     public int getHrStateCode() {
-        return hrStateCode;
+        return hrStateCode != null ? hrStateCode : 0;
+    }
+
+    public boolean hasHrStateCode() {
+        return hrStateCode != null;
     }
 
     public MattressReportEntity getMattressReport() {
@@ -100,12 +148,34 @@
         return reportsSuggest;
     }
 
+    /**
+     * The spo value, or 0 when none was supplied.
+     */
     public double getSpo() {
-        return spo;
+        return spo != null ? spo : 0.0;
+    }
+
+    /**
+     * True when an spo value was supplied, even if that value is 0.
+     */
+    public boolean hasSpo() {
+        return spo != null;
     }
 
     public int getSpoStateCode() {
-        return spoStateCode;
+        return spoStateCode != null ? spoStateCode : 0;
+    }
+
+    public boolean hasSpoStateCode() {
+        return spoStateCode != null;
+    }
+
+    /**
+     * True when at least one of bp, bs, hr and spo was supplied. State codes do not count, as a
+     * code without its value is no reading.
+     */
+    public boolean hasAnyReading() {
+        return hasBp() || hasBs() || hasHr() || hasSpo();
     }
 
     public void setBp(String bp) {
